On the new family group screen, the only way to continue after typing a name is to reach up to Next in the title bar. Let the user continue from the keyboard as well, with its action key or a physical Enter key. The rules should match Next: nothing happens while Next is disabled, a name made only of spaces gets the existing rule message, and a valid name goes on to device selection unchanged. The name field should be a single line, so the key never breaks the line. Continuing either way should also close the keyboard.

The screen has one job: take a group name and hand it to SelectDeviceActivity. At present the step forward lives entirely inside the R.id.tv_bar_menu branch of onClick. That branch reads the name, checks it with isAllSpace, and either starts the next activity with GROUP_NAME or shows the rule toast. Only a click on the title bar's menu text reaches it.

When someone types a name, the keyboard is open and their thumb is next to its action key. Nothing in initValues gives that key a meaning: it sets texts, disables Next and attaches click listeners to the back arrow and the menu text. The ButterKnife imports tell the same story, since the only listener annotation among them is OnTextChanged. So the key does whatever the platform or the layout makes of it, which is never to continue.

The smallest idea would be to call onClick with tvBarMenu from a keyboard callback. I don't like it, because a keyboard event would then pose as a click and depend on a view id to find its branch. Calling performClick on the menu text has a similar flaw, and it is risky too: performClick does not itself look at whether the view is enabled, so an empty name would get past the disabled state and reach the toast.

Instead I move the body of that branch into a private method, openDeviceSelection, and let both routes call it. The check, the extra and the toast then exist once, and the two routes cannot drift apart. The comment explaining that a spaces-only name is judged at this point, not while typing, moves along with the code it describes.

For the callback I use ButterKnife's OnEditorAction on et_new_group_name. The class already binds its text callback through the same library, so this fits better than an anonymous listener in initValues. The method takes the usual three arguments and returns a boolean that says whether the key was consumed.

Two kinds of event have to count as continuing. A soft keyboard normally reports the configured action id with a null event. A physical Enter key arrives with an unspecified action id and a real KeyEvent, so isNextAction also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its default handling.

The physical key needs more care, because a text field can pass its listener both the press and the release, and holding the key produces repeats. If each of those counted, one press could open device selection twice or queue several toasts. isFirstPress therefore accepts a null event, or a key down with a repeat count of zero. The remaining events are still consumed, so they don't fall through to the default focus movement.

The field also has to advertise the action. I set IME_ACTION_NEXT to match the wording of the title bar button. I replace only the action bits, using IME_MASK_ACTION, because the layout may carry other input flags that have nothing to do with this and should survive.

The action alone is not enough if the field accepts several lines, since the platform then asks keyboards to offer a line break instead. I can't tell from this class whether the layout already makes the field single-line, so I call setSingleLine(true) explicitly. If it is already single-line, this costs nothing. If not, long names now scroll sideways instead of wrapping, which suits a group name and is part of what is being asked for. The call may run the text callback once on the initial text, but the field is normally empty then and Next stays disabled.

Take the name "Home". Today a tap on Next sends "Home" as GROUP_NAME, and the keyboard key leads nowhere in this class. With the new code, the action key arrives as IME_ACTION_NEXT with a null event, Next is enabled because the text is not empty, isAllSpace gives true, and the same intent starts with "Home". The tap produces the identical extra. I don't trim anything, so " Home " still travels with its spaces from either route.

Now take two spaces. Next is enabled, because the text is not empty, and a tap today shows the faimly_group_name_rule toast. The action key now reaches the same toast, and the keyboard stays open so the name can be corrected at once. With an empty field, tvBarMenu.isEnabled() is false, so the key is consumed and nothing else happens: no toast and no navigation. Asking the button itself keeps the keyboard in step with what the user sees, without a second copy of the emptiness test.

Because the callback consumes the action, the platform's own follow-up does not run, so closing the keyboard falls to us. hideGroupNameKeyboard does it just before the activity starts. It sits on the accepted path of the shared method, which means a tap on Next closes the keyboard too. That is a small visible change for the existing route, but a sensible one: otherwise the keyboard could linger over the next screen or still be up on return.

Nothing changes for those who open the screen. FamilyAccessActivity starts it by class through toNextActivity, and it still needs no extra to do so. FamilyNewGroupTest builds it with Robolectric, and a click on the menu text still yields the same intent or toast as before. I also correct the header and the note beside the enabling logic, which credit the click alone with the name check.

The tests worth having drive the field directly. Setting "Home" and sending IME_ACTION_NEXT should start SelectDeviceActivity with GROUP_NAME equal to "Home". Two spaces should start nothing and show the toast, and an empty field should start nothing and show nothing. For the physical key, a down event followed by its up event should start exactly one activity, and a down with a repeat count above zero should start none. An unrelated action such as IME_ACTION_SEARCH with a null event should return false. A click on Next with "Home" should still give the same extra, to pin down that the shared method serves both routes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a name for a new family group and continue to device selection. The Next
- * button stays disabled while the filtered name is empty. On click, a name with at least one
- * non-whitespace character is passed to SelectDeviceActivity as GROUP_NAME; otherwise a rule toast
- * is shown.
+ * Lets the user type a name for a new family group and continue to device selection, either with
+ * the Next button or with the action key of the keyboard. The Next button stays disabled while the
+ * filtered name is empty, and the action key has no effect then. Either way, a name with at least
+ * one non-whitespace character is passed to SelectDeviceActivity as GROUP_NAME; otherwise a rule
+ * toast is shown.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.FamilyAccess;
 
@@ -10,12 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.renrorex.router.app.R;
@@ -58,6 +63,12 @@
         tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
         tvNewGroup.setText(R.string.mr_access_control_group_tip);
 
+        // A single line, so that the action key continues instead of breaking the line. Only the
+        // action bits are replaced; other input flags of the field are kept.
+        mGroupName.setSingleLine(true);
+        int otherOptions = mGroupName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mGroupName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+
         ivGrayBack.setOnClickListener(this);
         tvBarMenu.setOnClickListener(this);
     }
@@ -79,8 +90,8 @@
 
 
         String trim = str;
-        // Empty text disables Next; text made only of spaces still enables it, and onClick rejects
-        // such a name.
+        // Empty text disables Next; text made only of spaces still enables it, and
+        // openDeviceSelection rejects such a name.
         if (!TextUtils.isEmpty(trim)) {
             tvBarMenu.setEnabled(true);
             tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
@@ -90,6 +101,63 @@
         }
     }
 
+
+    /**
+     * Continues from the keyboard in the same way as a tap on Next. While Next is disabled the key
+     * is consumed without any effect.
+     */
+    @OnEditorAction(R.id.et_new_group_name)
+    public boolean onGroupNameAction(TextView v, int actionId, KeyEvent event) {
+        if (!isNextAction(actionId, event)) {
+            return false;
+        }
+        if (tvBarMenu.isEnabled() && isFirstPress(event)) {
+            openDeviceSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the action key of a soft keyboard and the Enter keys of a physical one.
+     */
+    private boolean isNextAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        // A physical key also reports its release and its repeats; only the first down counts.
+        // Soft keyboards send no event.
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void openDeviceSelection() {
+        // The name is checked for a non-whitespace character here rather than when typing, so a
+        // spaces-only name gets this far and gets the toast.
+        String name = mGroupName.getText().toString();
+        if (isAllSpace(name)) {
+            hideGroupNameKeyboard();
+            Intent intent = new Intent(context, SelectDeviceActivity.class);
+            intent.putExtra("GROUP_NAME", name);
+            startActivity(intent);
+        } else {
+            CustomToast.ShowCustomToast(R.string.faimly_group_name_rule);
+        }
+    }
+
+    private void hideGroupNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mGroupName.getWindowToken(), 0);
+        }
+    }
 
     /*判断是否含有非空白字符*/
     private boolean isAllSpace(String str) {
@@ -119,17 +187,8 @@
             case R.id.iv_gray_back:
                 finish();
                 break;
-            // The name is checked for a non-whitespace character here rather than when typing, so
-            // a spaces-only name reaches this branch and gets the toast.
             case R.id.tv_bar_menu:
-                String name = mGroupName.getText().toString();
-                if (isAllSpace(name)) {
-                    Intent intent = new Intent(context, SelectDeviceActivity.class);
-                    intent.putExtra("GROUP_NAME", name);
-                    startActivity(intent);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.faimly_group_name_rule);
-                }
+                openDeviceSelection();
                 break;
         }
     }
